The reaction icon misbehaves when its inputs change during or after a run. If `type` changes while `isVisible` stays true, the new reaction gets no pop of its own: its icon takes over the old animation halfway, or never shows because the run has already ended. If `isVisible` turns false mid-run, the icon vanishes in a single frame.

A new reaction type should always play its own full pop from the start. Hiding the icon mid-run should end in a short fade, so it may stay on screen briefly after `isVisible` turns false.

The animation is driven by a `LaunchedEffect` whose only key is `isVisible`. The bitmap, by contrast, is remembered with `type` as its key, as the comment above it says. The two therefore react to different inputs. When the reaction changes and `isVisible` stays true, the picture is replaced but the effect keeps running, or stays finished, as if nothing had happened.

Take LIKE changing to VIEW while the icon is at alpha 1 and scale 1.2. Under the present lines the VIEW bitmap appears at alpha 1 and scale 1.2 and finishes the run that LIKE started. If the LIKE run is already over, alpha is 0, so VIEW is never seen at all. With the new lines, VIEW starts at alpha 0 and scale 0.3 and goes through both phases itself.

Adding `type` to the effect's keys is the obvious first step, but I don't think it is enough alone. The effect starts only after the composition that brings in the new bitmap. Its `alpha.snapTo(0f)` could therefore come too late for that frame, and the new icon might flash once at the old alpha and scale. Remembering both `Animatable`s with `type` as their key closes that gap, because the new icon is composed with hidden values from the outset. The two keys have to go together: with fresh `Animatable`s but no restart, the old coroutine would go on animating objects that nothing draws any more.

Wrapping the whole body in `key(type)` would have the same effect, but it would re-indent the entire function for the sake of two `remember` calls and one effect key. Snapping the values during composition is no option either, since `snapTo` is a suspend function. Keying the existing calls keeps the state handling where it already is.

The second half of the problem is the `else` branch. It begins with `alpha.snapTo(0f)`, which is harmless after a complete run but cuts the icon off when a run is interrupted. If `isVisible` turns false at alpha 0.6, the present code jumps from 0.6 to 0. The new code animates from 0.6 to 0 over 150 ms with the scale held where it was, and moves the scale to 1 only once the icon is hidden. I hold the scale because the icon is being dismissed, and further growth would draw attention to it.

The fade is guarded by `alpha.value > 0f`. Before the first run, and after one that has finished, alpha is 0, so the branch goes straight to resetting the scale and does not spend 150 ms animating from 0 to 0. If `isVisible` turns true again during the fade, the effect restarts, and the true branch snaps alpha to 0 before a new pop, just as it resets any earlier state now.

One combination needs a deliberate choice: `type` and `isVisible` changing in the same update, for example when a caller clears its reaction and falls back to a default type. The new `Animatable`s then start at alpha 0, so the old icon disappears at once and the default icon never shows. A fade there would show the wrong reaction, which is worse than a cut. A caller that wants the fade should keep `type` unchanged while it hides the icon. Two reactions of the same type in a row still look identical to this composable, so repeating one still requires toggling `isVisible`.

A test with a controlled clock should pin down three cases. Changing `type` mid-run must draw nothing at first and then play a full pop, and changing it after a run has ended must show the new icon. Hiding mid-run must leave the icon partly visible shortly afterwards and gone once 150 ms have passed. The header comment and the comment on the effect's key also have to change, because they describe `isVisible` as the only trigger.

@@ -1,8 +1,9 @@
 /*
- * Shows a reaction icon that pops in and fades out each time `isVisible` turns true. The icon
- * bitmap is built from the reaction type's drawable: LIKE gets a gradient, while VIEW and REJECT
- * are tinted white. Two `Animatable`s hold alpha and scale across recompositions. A
- * `LaunchedEffect` drives them in two phases, and a `graphicsLayer` reads them on every frame.
+ * Shows a reaction icon that pops in and fades out each time `isVisible` turns true, or `type`
+ * changes while it is true. The icon bitmap is built from the reaction type's drawable: LIKE gets
+ * a gradient, while VIEW and REJECT are tinted white. Two `Animatable`s per type hold alpha and
+ * scale across recompositions. A `LaunchedEffect` drives them in two phases, or fades the icon
+ * out early if `isVisible` turns false mid-run. A `graphicsLayer` reads them on every frame.
  */
 package com.main.pages.feature.search.guide
 
@@ -41,9 +42,10 @@
     val context = LocalContext.current
 
     // Both start at their pre-animation values (hidden, 30% size), so nothing shows before the
-    // first run.
-    val alpha = remember { Animatable(0f) }
-    val scale = remember { Animatable(0.3f) }
+    // first run. Keyed on `type` like the bitmap: a new icon is composed hidden right away and
+    // never flashes with the alpha and scale that the previous reaction had reached.
+    val alpha = remember(type) { Animatable(0f) }
+    val scale = remember(type) { Animatable(0.3f) }
 
     // Keyed on `type`, so the bitmap is rebuilt only when the reaction changes. A missing drawable
     // yields null, and then the Box draws nothing.
@@ -68,9 +70,11 @@
         }
     }
 
-    // Each change of `isVisible` cancels the running effect and restarts it, so a new pop always
-    // begins from the reset values.
-    LaunchedEffect(isVisible) {
+    // Each change of `type` or `isVisible` cancels the running effect and restarts it, so a new
+    // pop always begins from the reset values. `type` has to be a key here because the effect
+    // must pick up the new `Animatable`s, and because a reaction that replaces another one while
+    // `isVisible` stays true needs its own pop.
+    LaunchedEffect(type, isVisible) {
         if (isVisible) {
             // 重置
             alpha.snapTo(0f)
@@ -102,9 +106,16 @@
             scale.snapTo(1f)
 
         } else {
+            // 中途隐藏：从当前透明度淡出，避免图标突然消失
+            // A run cut short leaves alpha above 0. The icon fades from there at its current
+            // scale. Before the first run and after a finished one, alpha is already 0 and there
+            // is nothing to fade.
+            if (alpha.value > 0f) {
+                alpha.animateTo(0f, animationSpec = tween(150))
+            }
             // 重置状态，为下次动画做准备
-            alpha.snapTo(0f)
-            // Scale rests at 1 here, but the true branch snaps it to 0.3 before animating anyway.
+            // The icon is hidden by now, so the jump is invisible. Scale rests at 1 here, but the
+            // true branch snaps it to 0.3 before animating anyway.
             scale.snapTo(1f)
         }
     }
